The tool page's wall list goes wrong when a pull-to-refresh meets other paging activity. If a refresh starts while a further page is still loading, the late page is still appended to the refreshed list, leaving a gap of wall items the user can never reach. If a refresh fails, the old items stay on screen but scrolling to the end loads nothing more. Only the answer to the page's latest wall request should affect the list, the spinner or further paging, and a failed refresh should leave paging working from where it was.

The wall list has two kinds of request that share one response handler. A refresh asks for offset 0 and scrolling asks for the offset held in toolList.start. The handler learns which kind it has from its start argument: 0 replaces the list, anything else is appended. What it never asks is whether the page is still waiting for that particular answer, and that is where the first fault comes from.

The loading flag looks like protection but covers only one direction. isLoading reports it, so scrolling should not start a second page while one is pending. refreshList, however, calls requestToolList(0) without looking at it, which is right, because a user who pulls to refresh should not have to wait for an older page. The result is two requests in flight and a single boolean that the first response to arrive clears, whichever one it belongs to.

Take a list of 60 items with start at 60 and a request for offset 60 in flight when the user refreshes. Suppose the refresh answers first with 20 items, start 20 and more above 0. The present lines replace the list. Then the page for 60 arrives, copies start 80 and appends its 20 items. The list now holds 40 items, the next request goes to offset 80, and everything from offset 20 up to 60 is skipped without any sign of it.

The other order is also wrong, though less lasting. The page for 60 lands first, switches the spinner off while the refresh is still running, sets loading to false and sets hasMore to true again. Scrolling can then ask for offset 80 against a list that is about to be replaced, and that answer may land after the replacement, which produces the same kind of gap once more.

The second fault sits in refreshList. It sets hasMore to false before asking for offset 0, and the only assignment that can bring it back is in the success branch. With 40 items, start 40 and more equal to 1, a refresh that fails leaves toolList untouched but hasMore false. From then on onLoadMore returns at its guard on every call, so the user sees a list that appears to have ended, until some later refresh succeeds.

Both faults come from keeping paging state in flags that say too little. I replace loading with the offset being waited for, pendingStart, which holds -1 under the name NO_REQUEST when nothing is awaited. requestToolList records the offset just before it sends the request, so a refresh naturally overwrites the offset of a page it overtakes. The handler compares its start argument with that value first and returns if they differ.

In the first example the refresh sets pendingStart to 0. Its answer matches, clears the value to -1 and leaves 20 items with start 20. The page for 60 then compares 60 with -1 and is dropped, so the next scroll asks for 20 and no items are skipped. In the reverse order 60 is compared with 0, the spinner keeps turning and isLoading stays true until the real refresh answer arrives.

For the second fault I drop the stored hasMore and work it out from the current list when it is needed: there is a list and its more is above 0. A refresh no longer touches it, so after a failure the list with start 40 and more 1 still says there is another page, and scrolling requests offset 40. Restoring the flag in the failure branch would also work, but it keeps two copies of one fact that have to be brought back into step by hand.

Clearing hasMore did have a purpose, which was to stop load-more from using a stale offset while a first page is pending. That protection has to survive. isLoading already covers it provided the helper consults it before calling onLoadMore, which it probably does, but I prefer not to rest on that. onLoadMore therefore checks isLoading itself as well as whether more items exist, so a pending refresh blocks further paging either way.

I considered refusing a refresh while a page is loading, or sending a ticket with each request. The first makes the gesture appear broken on a slow connection. The second needs the repository and the event to carry an extra value, which reaches well beyond this page. The offset already comes back with the response, and the handler already relies on it to choose between replacing and appending, so it is enough to identify the request.

Equal offsets are the one case it cannot tell apart. If a page for 20 is overtaken by a refresh, and scrolling then asks for 20 again, the older answer may be taken and the newer one dropped. That is harmless: exactly one page for offset 20 is appended to the new first page and start advances once. Two overlapping requests for offset 0 likewise use the first answer and ignore the second.

The check also settles a neighbouring hazard. Both Navigator and ActivityLauncher open this page by intent, so two instances can probably be alive together, and the events seem to be shared between them. Today a response for offset 20 that reaches an instance whose toolList is still null fails on toolList.start. Such an instance is waiting for 0 or for nothing, so it now ignores the response. An idle page likewise no longer replaces its list because of a first page requested elsewhere.

One assumption needs checking: failed requests must report the offset that was asked for, as successful ones evidently do. If a failed page came back with some other start, it would be ignored and isLoading would stay true until the next refresh. I expect the offset is passed through in both cases. A visible consequence of the new rule is that an overtaken request which fails is now silent, and that suits a result nobody is waiting for. The merging itself moves out of the handler into a method on the activity, where the field is no longer shadowed by a parameter of the same name; replacing, appending and the create items keep their present behaviour.

Tests should drive the handler with responses in chosen orders. With offsets 60 and then 0 requested, both arrival orders should end with only the first page's items and a next request for 20, and the spinner should stop only on the answer for 0. A failed refresh over a list with start 40 and more 1 should be followed by a request for 40. A list whose more is 0 should still request nothing, and a response for 20 before any list exists should change nothing.

@@ -2,9 +2,11 @@
  * Shows the tool page: a header built from category, tab-button and create-item data, followed by
  * a paged wall list, all in one RecyclerView through a ConcatAdapter. refreshList asks for the
  * first wall page, the category list and the tab buttons. The results arrive as events in
- * callback, which fills the header adapter and replaces or extends toolList.
- * RecyclerLoadMoreHelper asks for the next page only while hasMore is set and no request is in
- * flight. The back title comes from the launching intent or, after recreation, from saved state.
+ * callback, which fills the header adapter and replaces or extends toolList. A wall page is used
+ * only if it answers the latest wall request, so a page overtaken by a refresh is dropped.
+ * RecyclerLoadMoreHelper asks for the next page only while toolList has more items and no wall
+ * request is awaited. The back title comes from the launching intent or, after recreation, from
+ * saved state.
  */
 package com.welvavan.ui.game;
 
@@ -45,6 +47,10 @@
     public static final String FRAGMENT_TAG = "ResourceToolFragment";
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Value of pendingStart while no wall page is awaited; it is never used as an offset.
+     */
+    private static final int NO_REQUEST = -1;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -59,15 +65,11 @@
     private Activity activity;
 
     /**
-     * Set by requestToolList and cleared by any wall-list response, success or not; isLoading
-     * reports it so no second page request starts while one is pending.
-     */
-    private boolean loading;
-    /**
-     * Derived from the last merged response (more > 0). refreshList clears it, so load-more does
-     * nothing until a first page has answered.
-     */
-    private boolean hasMore;
+     * Offset of the latest wall request, or NO_REQUEST. Only a response for that offset clears
+     * it, success or not, so the answer to a request that a refresh has overtaken can be told
+     * apart and dropped. isLoading reports whether a request is awaited.
+     */
+    private int pendingStart = NO_REQUEST;
 
     /**
      * The tracker is shared by the scroll listener and the header adapter, so header and wall
@@ -81,24 +83,18 @@
     private CallbackHandler callback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 4613)
         public void onRecvResourceToolList(int start, ResourceToolList toolList) {
-            // The spinner and the loading flag are cleared before the result is checked, so a
+            // Another offset means that a refresh has overtaken the request, or that this page
+            // is not waiting for it at all. Its result, good or bad, must not touch the list,
+            // the spinner or the request that is still awaited.
+            if (start != pendingStart) {
+                return;
+            }
+            // The spinner and the pending offset are cleared before the result is checked, so a
             // failed request can be tried again.
             swipeRefreshLayout.setRefreshing(false);
-            loading = false;
+            pendingStart = NO_REQUEST;
             if (toolList != null && toolList.isSucc()) {
-                // Offset 0 replaces toolList and sets the header's create items from it. Other
-                // offsets copy start and more and append the wall items: 20 items plus a page of
-                // 20 gives 40, and the next request uses the new start.
-                if (start == 0) {
-                    ResourceToolRingActivity.this.toolList = toolList;
-                    headerAdapter.setCreateItems(toolList.create_list);
-                } else {
-                    ResourceToolRingActivity.this.toolList.start = toolList.start;
-                    ResourceToolRingActivity.this.toolList.more = toolList.more;
-                    ResourceToolRingActivity.this.toolList.wall_list.addAll(toolList.wall_list);
-                }
-                hasMore = ResourceToolRingActivity.this.toolList.more > 0;
-                wallAdapter.setItems(ResourceToolRingActivity.this.toolList.wall_list);
+                mergeToolList(start, toolList);
                 exposureTracker.checkRecyclerView(recyclerView);
                 // A loading state of 0 means the first load is still showing, so only then is the
                 // content view shown; in the failure branch, only then is the empty view shown.
@@ -169,28 +165,26 @@
         endlessScrollHelper = new RecyclerLoadMoreHelper(new RecyclerLoadMoreHelper.LoadCallback() {
             @Override
             public void onLoadMore() {
-                // Without this guard, scrolling to the end before or after the last page would
-                // send extra requests.
-                if (!hasMore) return;
-                // The next offset is the start value from the last response, or 0 if no list has
-                // arrived yet.
-                int start = (toolList == null) ? 0 : toolList.start;
-                requestToolList(start);
+                // Scrolling to the end asks for nothing before the first page, after the last
+                // page, or while a page or a refresh is still awaited.
+                if (isLoading() || !hasMoreWallItems()) return;
+                // There is a list at this point, and its start is the next offset.
+                requestToolList(toolList.start);
             }
 
             @Override
             public boolean isLoading() {
-                // true while a page request is in flight
-                return loading;
+                // true while a page or a refresh is awaited
+                return pendingStart != NO_REQUEST;
             }
         }, false);
         endlessScrollHelper.attachTo(recyclerView);
     }
 
     private void refreshList() {
-        // Clearing hasMore first stops load-more from using a stale offset while the fresh first
-        // page is pending.
-        hasMore = false;
+        // This may overtake a page that is still loading; that page is dropped when it arrives.
+        // The current list keeps its start and more, so paging goes on from there if the refresh
+        // fails.
         requestToolList(0);
         ResourceRepository.getInstance().requestToolCategoryList();
         ResourceRepository.getInstance().requestToolTabButtons();
@@ -228,8 +222,32 @@
     }
 
 
+    /**
+     * Offset 0 replaces toolList and sets the header's create items from it. Other offsets copy
+     * start and more and append the wall items: 20 items plus a page of 20 gives 40, and the next
+     * request uses the new start.
+     */
+    private void mergeToolList(int start, ResourceToolList page) {
+        if (start == 0) {
+            toolList = page;
+            headerAdapter.setCreateItems(page.create_list);
+        } else {
+            toolList.start = page.start;
+            toolList.more = page.more;
+            toolList.wall_list.addAll(page.wall_list);
+        }
+        wallAdapter.setItems(toolList.wall_list);
+    }
+
+    /**
+     * Read from the list on screen, so a refresh that fails does not end paging.
+     */
+    private boolean hasMoreWallItems() {
+        return toolList != null && toolList.more > 0;
+    }
+
     private void requestToolList(int start) {
-        loading = true;
+        pendingStart = start;
         ResourceRepository.getInstance().requestResourceToolList(start, PAGE_SIZE);
     }
 
